The tabbed scenes pager can only present the tabs it is built with. If the set of tabs changes while the screen is open, the only clean way out is a new adapter, which throws away every page. Changing the list in place does not help either: a page belongs to its position, so an old fragment can stay under a different tab. We want to swap the tabs on a live adapter. Tabs present before and after should keep their page and its state, even at a new position. Removed tabs should lose theirs and new tabs should get a fresh one. Screens whose tabs never change should behave as they do now.

The adapter stores the descriptor list it receives in a final field and reports that list's size as the page count. Nothing in it says which page belongs to which tab beyond the position, and the header comment states this outright: positions and list indices must always agree. That works while the list never changes, and the base class FragmentStateAdapter is built with that simple case as its default.

The default is where the trouble starts. Without an override, FragmentStateAdapter uses the position itself as the item id, keeps fragments under that id, and treats any id from 0 up to the count as still present. Take tabs A, B and C with ids 0, 1 and 2, and remove A from the list in place. The count becomes 2 and ids 0 and 1 are still considered valid, so after a data-changed notification the fragment made for A is still the one for position 0, where B now belongs. C's own fragment has id 2 and is the one dropped. So the need is for identity first, and a way to replace the list second.

I derive the id from the descriptor instance. An IdentityHashMap holds the ids given to each TabInfo, and a counter supplies new ones that are never given out twice. I prefer instance identity to equals because a TabInfo carries a fragment creator, and I would not want two separately built descriptors merged into one page because they happen to compare equal. The price is that a caller who rebuilds every descriptor on each update gets new pages throughout, so callers should pass the same instances for tabs they want to keep. The method comment says so.

With the new code the same example comes out right. A, B and C get 0, 1 and 2 in the constructor. After updating to B, C and a new tab D, getItemId gives 1, 2 and 3 for positions 0, 1 and 2. containsItem(0) is false, so the base class can discard A's fragment, while B and C are found under their existing ids one position further left. D has an unknown id, so a fragment is created for it.

The constructor has to hand out ids eagerly and in order. If they were assigned only when a page is first asked for, a pager that opens on the third tab would give that tab 0, and ids would depend on how the user moves around. FragmentStateAdapter also writes ids into its saved state, so after a recreation they must match again. Walking the initial list once gives exactly 0 to size minus one, the same as the default, so a screen that never updates its tabs restores as before. TabbedScenesTabFragment builds the adapter with a descriptor list and null args, and that call needs no change.

Saved state does set one limit. After an update from A, B, C to C, A the live ids are 2 and 0. An adapter recreated directly with C, A would number them 0 and 1, and C would pick up what was saved for A. A stable key on the descriptor would solve this, but I know of none to rely on here, so the comment tells callers to recreate the adapter from its original order.

Two list details need care. The constructor accepts a list that names the same descriptor instance twice, and today those are two separate pages with ids 0 and 1. A single id per instance would make them collide, so each instance owns a list of ids, and getItemId picks one by counting earlier listings of that instance. The other detail is that the constructor keeps the caller's list rather than a copy, and I leave that alone so the count still follows it. Ids are therefore looked up from the current list on each call instead of being held in a parallel array that could fall out of step. The quadratic cost is irrelevant for a handful of tabs.

On replacement I copy the incoming list, so later changes to it cannot slip past the notification. I also trim the map to the tabs that remain, so an adapter updated many times does not hold on to old descriptors. I notify with notifyDataSetChanged instead of computing a fine-grained difference, because stable ids already let the base class keep the right fragments. The pager will probably stay on the same index and not follow the selected tab, so choosing the page afterwards is left to the caller.

Tests should pin down the ids 0, 1, 2 for a fresh three-tab adapter, then 1, 2, 3 after the change to B, C, D, with containsItem(0) false. A reorder should move ids along with their tabs, a repeated instance should give two distinct ids, and changing the list passed to the update afterwards should not alter the count.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that builds one page fragment per TabInfo, in list order, by invoking that
  * descriptor's fragment creator. It then hands an optional shared Bundle to every fragment it
  * creates. The page count follows the descriptor list's current size, so positions and list
- * indices must always agree.
+ * indices must always agree. A page belongs to its descriptor instance, not to its position, so
+ * it moves along when the tabs are reordered or replaced.
  */
 package dk.brarono.games.gac.tabbedscenes;
 
@@ -18,15 +19,21 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import dk.brarono.Nullable4;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nTabbedScenesFragmentsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TabbedScenesFragmentsAdapter.kt\ndk/shape/games/gac/tabbedscenes/TabbedScenesFragmentsAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,24:1\n1#2:25\n*E\n"})
 public final class TabbedScenesFragmentsAdapter extends FragmentStateAdapter {
 
     @NonNull
-    private final List<TabInfo> tabDescriptors;
+    private List<TabInfo> tabDescriptors;
     @Nullable4
     private final Bundle args;
+    // The page ids of each descriptor instance, one for every time it is listed.
+    private final Map<TabInfo, List<Long>> pageIds = new IdentityHashMap<>();
+    private long nextPageId = 0;
 
     public TabbedScenesFragmentsAdapter(@NonNull Fragment fragment, @NonNull List<TabInfo> tabDescriptors, @Nullable4 Bundle args) {
         super(fragment);
@@ -34,12 +41,28 @@
         Intrinsics.checkNotNullParameter(tabDescriptors, "tabDescriptors");
         this.tabDescriptors = tabDescriptors;
         this.args = args;
+        // Number the initial tabs in list order, so that saved pages match after a recreation.
+        for (int position = 0; position < tabDescriptors.size(); position++) {
+            getItemId(position);
+        }
     }
 
 
     @NonNull
     public final List<TabInfo> getTabDescriptors() {
         return this.tabDescriptors;
+    }
+
+    /**
+     * Replaces the tabs. A descriptor instance that was already listed keeps its page, any other
+     * gets a new one. Call on the main thread. Saved pages only match if a recreated adapter is
+     * constructed with the tabs in their original order.
+     */
+    public final void updateTabs(@NonNull List<TabInfo> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        this.tabDescriptors = new ArrayList<>(tabs);
+        this.pageIds.keySet().retainAll(this.tabDescriptors);
+        notifyDataSetChanged();
     }
 
     @Nullable4
@@ -50,6 +73,37 @@
     @Override
     public int getItemCount() {
         return this.tabDescriptors.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        TabInfo tab = this.tabDescriptors.get(position);
+        // An instance may be listed more than once, and each listing is a page of its own.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.tabDescriptors.get(i) == tab) {
+                earlier++;
+            }
+        }
+        List<Long> ids = this.pageIds.get(tab);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.pageIds.put(tab, ids);
+        }
+        while (ids.size() <= earlier) {
+            ids.add(this.nextPageId++);
+        }
+        return ids.get(earlier);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
